The main, login and phone-login launchers each repeat the same sequence: check the context, ask the router for an Intent, add the clear-top and single-top flags, then start it. The only real difference between them is the route key and, for phone login, one extra. Because of this, the launch mode is defined three times. A future change to it, or a new screen that needs the same treatment, could easily leave one copy out of step. The clear-top launch should be defined in one place. Every launcher must keep starting the same screen with the same flags and extras as today.

Three of the four public launchers in this class are copies of one shape. intentAppMainActivity, intentLoginActivity and intentLoginActivityPhone each open with `if (context != null)`. Each then calls `RouterTransferCenterUtil.getInstance().getRouterIntent(context, key)` with its own key from RouterActivityIntentResourceKey. If an Intent comes back, each adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity(intent)`. The phone variant also puts `"typeTable"` with the value 0 before starting. Apart from the key and that one extra, the bodies are the same line for line, nested two levels deep.

The duplication matters because the flag pair is the point of these methods. Their Javadoc says they start a screen and clear the pages above it. The comments explain why SINGLE_TOP must go with CLEAR_TOP: without it an existing instance is destroyed and recreated instead of receiving onNewIntent. That explanation sits only on the main-screen launcher. The two login launchers carry a shorter comment and depend on the same reasoning without saying so. If someone later adjusts the launch mode, they have to find and change all three copies. A fourth "clear to this screen" launcher would most likely be written by copying one of them again.

I want one private helper that does the shared part and returns the prepared Intent. It takes the context and the route key. It returns null when the context is null or the router has no Intent for the key. Otherwise it returns the Intent with both flags already added. Each public launcher then becomes a lookup through this helper, an optional extra, and a start guarded by a null check.

I also considered a helper that starts the activity itself. The phone-login launcher has to put its extra between building the Intent and starting it. A start-inside helper would therefore need an extras callback or a nullable Bundle parameter, and neither is the style of this file. Returning the Intent keeps the caller in control of extras. The launcher still calls `context.startActivity` directly, just as it does now.

The image viewer launcher stays as it is. It adds no flags, checks the image list before asking the router, and starts through `routerStartActivity` rather than `context.startActivity`. Forcing it through the clear-top helper would change its behaviour. A separate helper for the plain router lookup would save one line and add indirection without removing a real duplicate. The flagged launch is the one repeated three times, so that is what gets consolidated.

The helper's key parameter is a String. The route keys are probably String constants on RouterActivityIntentResourceKey, since they are class-name strings handed to `getRouterIntent`. This still has to be checked when compiling. If they turn out to be some other type, the parameter type follows them and nothing else changes. The helper is private, so no signature that other code could depend on changes. The public methods keep their names, parameters and void return. The existing calls, `intentLoginActivity(this)`, `intentLoginActivityPhone(this)` and `intentImageWatcherActivity(mContext, imgs, 0)`, compile exactly as before.

The null-context case has to behave the same. Today a null context skips the whole body and nothing happens. In the new shape the helper returns null for a null context before touching the router. The launcher's `if (intent != null)` check then skips the start. Nothing is called on the context, and no exception is possible where there was none before. The same path covers a router that returns null for an unknown or unregistered key. The helper passes that null back unchanged, so no flags are added and nothing starts.

The order of operations on the Intent changes slightly for phone login. Today the flags are added first and then the extra is put. After the change the flags are still added first, inside the helper, and the extra is put afterwards in the launcher. Flags and extras are independent fields on an Intent anyway, so the Intent handed to `startActivity` is identical in both cases.

Take a concrete case. `intentLoginActivityPhone(this)` is called from a settings screen with a live context, and the router knows KEY_MODULE_LOGIN_PHONE. Today the Intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then `typeTable` = 0, and is started with `context.startActivity`. After the change the helper returns the Intent with the same two flags, the launcher puts `typeTable` = 0, and `context.startActivity` starts it. The flags, extra and start path are unchanged. For `intentAppMainActivity(null)`, the current code does nothing, and the new code gets null from the helper and also does nothing.

The comments need to follow the code. The long explanation of why SINGLE_TOP goes with CLEAR_TOP moves into the helper, next to the flag calls, where it now applies to all three screens. The main-screen launcher keeps a short note that the purpose is to avoid several home screens. The file header still holds: every launcher does nothing on a null context or a missing Intent. The main and login screens are still started with `context.startActivity`, and the image viewer still goes through the router's own start method. None of it needs rewording.

A test should pin down exactly what a caller observes. For each of the three clear-top launchers, with a context that records started Intents and a router that resolves the key, the recorded Intent should have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Only the phone-login Intent should carry `typeTable` equal to 0. The main and plain login Intents should have no such extra. A null context should start nothing, and so should a key for which the router returns null. The image watcher should still be tested separately to show it gets no flags, which guards against it being folded into the helper later.

The result is a small private helper followed by three short launchers. Each launcher reads as "get the clear-top Intent for this screen, add what is specific, start it". The launch-mode decision and its explanation now live in one spot.

@@ -42,22 +42,39 @@
 
 
     /**
+     * 获取清空其上页面并复用已存在实例的Intent
+     *
+     * @param context 上下文
+     * @param key     路由标识
+     * @return 已添加启动标记的Intent，context为空或路由未找到时返回null
+     */
+    private Intent getClearTopIntent(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(context, key);
+        if (intent != null) {
+            //清除其上的页面，复用已存在的实例
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // With CLEAR_TOP alone, an existing instance would be destroyed and recreated;
+            // adding SINGLE_TOP lets that instance receive the Intent through onNewIntent
+            // instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+
+    /**
      * 启动AppMainActivity，并清空其上的页面
      *
      * @param context
      */
     public void intentAppMainActivity(Context context) {
-        if (context != null) {
-            Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(context, RouterActivityIntentResourceKey.KEY_MODULE_APP_MAIN);
-            if (intent != null) {
-                //清除其上的页面，复用已存在的实例，防止应用中出现多个首页
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // With CLEAR_TOP alone, an existing instance would be destroyed and recreated;
-                // adding SINGLE_TOP lets that instance receive the Intent through onNewIntent
-                // instead.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
+        //复用已存在的实例，防止应用中出现多个首页
+        Intent intent = getClearTopIntent(context, RouterActivityIntentResourceKey.KEY_MODULE_APP_MAIN);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -68,14 +85,9 @@
      * @param context
      */
     public void intentLoginActivity(Context context) {
-        if (context != null) {
-            Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(context, RouterActivityIntentResourceKey.KEY_MODULE_LOGIN);
-            if (intent != null) {
-                //清除其上的页面，复用已存在的实例
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
+        Intent intent = getClearTopIntent(context, RouterActivityIntentResourceKey.KEY_MODULE_LOGIN);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -86,15 +98,10 @@
      * @param context
      */
     public void intentLoginActivityPhone(Context context) {
-        if (context != null) {
-            Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(context, RouterActivityIntentResourceKey.KEY_MODULE_LOGIN_PHONE);
-            if (intent != null) {
-                //清除其上的页面，复用已存在的实例
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("typeTable", 0);
-                context.startActivity(intent);
-            }
+        Intent intent = getClearTopIntent(context, RouterActivityIntentResourceKey.KEY_MODULE_LOGIN_PHONE);
+        if (intent != null) {
+            intent.putExtra("typeTable", 0);
+            context.startActivity(intent);
         }
     }
 
